At the first level, a parenthood column chooses how to find the related object by asking whether the row's own field is part of the row type's key. That says nothing about the related type. When the field being matched there is not that type's key, or is only one part of it, the key lookup cannot find the object and the cell shows no related value, even though a matching object is in the set. The column should show the related object's field whenever an object with that value exists. Rows that resolve correctly today must keep their result.

The first-level lookup has two ways to reach the related object. One builds a Key on the type of distantKeyField with only that field set and passes it to moSet.findMo. The other calls moSet.find with the same type, field and value and takes the first match or null. Both are meant to answer the same question: which object has distantKeyField equal to the row's value?

The choice between them rests on TypeStringifiers.isKeyField(sourceKeyField, sourceMo.getObjectType()). That is a statement about the row's type, while the key that follows is built for the distant type. Nothing asks whether distantKeyField belongs to the key of its own type, so the condition and the action it guards look at opposite ends of the relation. When both ends happen to be the single key of their types, this works. Otherwise, if the source field is a key field, it takes the key route on a premise that was never checked.

Take a row type keyed by a field holding 42, and a distant type that has its own identifier as key and carries the value in an ordinary field. Under the present lines the source field is a key field, so a distant key is built with that ordinary field set to 42. Such a key cannot describe a real object's key, so findMo presumably returns null, or the builder may refuse the field; either way the cell gets no related value. Under the new lines the distant field is known not to be in its type's key, the key route is skipped, and the search by field value returns the object carrying 42.

A second input goes wrong more quietly. Suppose the distant key is made of two fields, the matched one and a version, and the set holds the object (42, 1). The present lines build a key with 42 and no version, which probably equals no stored key, and there is no second attempt, so distantMo ends up null. With the new lines the matched field is part of the key, so the direct lookup is still tried; it misses, and the search by value then finds (42, 1). If several versions share 42, the first match is used, the rule the search route already follows.

The simplest cure would be to drop the key route and always search. It would be correct, but the direct lookup is presumably there because it is cheaper than a search, and this code runs for each rendered cell. I would rather keep it where it is valid. The opposite idea, swapping the condition to look only at the distant side, is tempting but goes too far. Rows whose source field is not a key take the search today, and their value may well be empty; handing that to KeyBuilder is a new situation whose behaviour would have to be checked. So I require both: the source field is in the row's key, which makes a present value likely, and the distant field is in the distant key.

That still leaves the composite key, because isKeyField says whether a field takes part in a key, not whether it is the whole of it. Rather than lean on some other metamodel call to count key fields, I let a miss fall through to the search. A hit by key carries the requested value, so returning it at once is safe, and a miss is simply not treated as proof that no object exists.

The cost is that a row with no related object at all now pays for a search after the failed key lookup. The result in that case is still null, passed on to the displayed field's stringifier as before. I accept the extra work because the two kinds of miss cannot be told apart at that point, and a wrongly empty cell is worse than a slower one.

Whether the distant field is in its type's key depends on the accessor alone, not on any row, so the inner class settles it in its constructor and keeps it as a final boolean. The row-side check stays per row, since it reads the type of sourceMo. The outer constructor keeps its two parameters, and TableModelsStringifiers, which creates it with the accessor and the description handler, needs no adjustment.

The header comment says the first-level object is found directly through the row's key value, and the comment above the level test says the value points straight at the object. Both repeat the mistaken premise, so I reword them to say that the value is matched against the distant key field. The branch for deeper levels, which matches on the ancestor key and the level number, never builds a key and does not have this fault, so its query stays as it is.

Tests should pin four first-level cases: both fields being the sole key of their types, a distant field outside its type's key, a distant field that is one part of a composite key, and a source field outside the row's key. Each should show the displayed field of the matching object. A fifth, with no matching object, should confirm that null still reaches the target stringifier. For the composite case it is worth checking that KeyBuilder accepts an incomplete key, because the fallback only helps if building the key does not fail first.

@@ -1,9 +1,10 @@
 /*
  * Column stringifier that shows a field of a related object. At the first level, that object is
- * found directly through the row's key value. At later levels, it is the object at the accessor's
- * current level whose ancestor key equals that value. The inner MoStringifier does this lookup for
- * each row and hands the found object, possibly null, to the description handler's stringifier for
- * the displayed field.
+ * the one whose distant key field equals the row's key value, looked up by key where the distant
+ * type permits it and searched by field value otherwise. At later levels, it is the object at the
+ * accessor's current level whose ancestor key equals that value. The inner MoStringifier does this
+ * lookup for each row and hands the found object, possibly null, to the description handler's
+ * stringifier for the displayed field.
  */
 package com.brabetor.core.mo.utils.tables.stringifiers;
 
@@ -28,10 +29,15 @@
     private static class ParenthoodKeyAccessorMoStringifier implements MoStringifier {
         private final ParenthoodKeyAccessor parenthoodKeyAccessor;
         private final MoDescriptionHandler descriptionHandler;
+        // Whether the distant key field is part of the key of its own type. This depends on the
+        // accessor only, not on the row.
+        private final boolean distantKeyFieldInKey;
 
         ParenthoodKeyAccessorMoStringifier(ParenthoodKeyAccessor parenthoodKeyAccessor, MoDescriptionHandler descriptionHandler) {
             this.parenthoodKeyAccessor = parenthoodKeyAccessor;
             this.descriptionHandler = descriptionHandler;
+            Field distantKeyField = parenthoodKeyAccessor.getDistantKeyField();
+            this.distantKeyFieldInKey = TypeStringifiers.isKeyField(distantKeyField, distantKeyField.getObjectType());
         }
 
         @Override
@@ -52,7 +58,7 @@
             MoStringifier targetMoStringifier = descriptionHandler.getStringifier(parenthoodKeyAccessor.getDisplayedField());
             Object sourceKeyValue = sourceMo.get(sourceKeyField);
             ManagedObject distantMo;
-            // At the first level the row's key value points straight at the related object; at
+            // At the first level the row's key value is matched against the distant key field; at
             // deeper levels it is matched against the ancestor key together with the level number.
             if (currentLevel == parenthoodKeyAccessor.getFirstLevel()) {
                 distantMo = getFirstLevelDistantMo(sourceMo, moSet, sourceKeyField, distantKeyField, sourceKeyValue);
@@ -63,20 +69,19 @@
             return targetMoStringifier.toString(distantMo, moSet);
         }
 
+        /**
+         * The direct lookup is tried only when both fields are part of the key of their type. It
+         * can miss an existing object when the distant key has further fields, so a miss is
+         * followed by a search on the field value, which takes the first match or null.
+         */
         ManagedObject getFirstLevelDistantMo(ManagedObject sourceMo, ReadOnlyMoSet moSet, Field sourceKeyField, Field distantKeyField, Object sourceKeyValue) {
-            ManagedObject distantMo;
-            // When the source field is part of the row type's key, a key on the distant type is
-            // built with only the distant key field set and looked up directly. Otherwise the set
-            // is searched by field value, and the first match or null is taken.
-            if (TypeStringifiers.isKeyField(sourceKeyField, sourceMo.getObjectType())) {
-                Key key = KeyBuilder.init(distantKeyField.getObjectType())
-                        .set(distantKeyField, sourceKeyValue)
-                        .getKey();
-                distantMo = moSet.findMo(key);
-            } else {
-                distantMo = moSet.find(distantKeyField.getObjectType(), distantKeyField, sourceKeyValue).getFirstOrNull();
+            if (distantKeyFieldInKey && TypeStringifiers.isKeyField(sourceKeyField, sourceMo.getObjectType())) {
+                ManagedObject distantMo = findByDistantKey(moSet, distantKeyField, sourceKeyValue);
+                if (distantMo != null) {
+                    return distantMo;
+                }
             }
-            return distantMo;
+            return moSet.find(distantKeyField.getObjectType(), distantKeyField, sourceKeyValue).getFirstOrNull();
         }
 
         /**
@@ -88,5 +93,16 @@
             return moSet.getAll(distantKeyField.getObjectType(), new AndFilter(new MoFieldFilter<>(distantLevelField, currentLevel),
                     new MoFieldFilter<>(distantAncestorKeyField, sourceKeyValue))).getFirstOrNull();
         }
+
+        /**
+         * Looks up a key on the distant type with only the distant key field set. The field must be
+         * part of that type's key.
+         */
+        private ManagedObject findByDistantKey(ReadOnlyMoSet moSet, Field distantKeyField, Object sourceKeyValue) {
+            Key key = KeyBuilder.init(distantKeyField.getObjectType())
+                    .set(distantKeyField, sourceKeyValue)
+                    .getKey();
+            return moSet.findMo(key);
+        }
     }
 }
